On the ID verification screen, a picked front or back photo whose path is not an existing regular file is dropped without any trace. Leave enough in the device log to tell which side was dropped and why, without changing how photos are accepted.

When the picker returns, each branch of onActivityResult builds a File from the first selected path and stores it only if f.isFile && f.exists() holds. There is nothing for the opposite case, so a rejected path leaves fontfile or backfile as it was and the method simply ends. From the log, that looks the same as a picker that never delivered a result, and the person holding the phone only sees an image that did not change.

I want a warning at the point of rejection, in both branches, since the two sides fail in the same way. A single private helper keeps the wording identical and takes the side as an argument. I log rather than show a toast, because the need is diagnostic and a new message would change the screen. The condition itself stays, so the same files are accepted as today. Warning level seems right: the user can pick again and nothing has crashed.

The path alone does not explain the rejection, so the line also carries exists and isFile. Take a front path /storage/emulated/0/DCIM/a.jpg that has been deleted: today nothing is written, while the new code logs "front photo ignored" with exists=false, isFile=false. If the back path is the directory /storage/emulated/0/DCIM, the line says exists=true, isFile=true only for a regular file, so here isFile=false gives the reason. I also record whether the slot already holds a photo, because an empty slot and a kept earlier choice are different situations for whoever reads the log.

The message holds the local path and those flags, and none of the typed details. The merchant and settings screens start this activity by class alone, so nothing changes for them. A test should return a missing path for each request code, expect one warning naming the right side and an unchanged slot, and expect no warning for a valid file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
@@ -147,6 +148,8 @@
                 fontfile = f
                 Glide.with(this@VerifiedActivity).load(fontfile)
                     .into(findViewById<ImageView>(R.id.iv_front))
+            } else {
+                logIgnoredPhoto("front", f, fontfile)
             }
         } else if (resultCode == RESULT_OK && requestCode == CHOSEBACKPHOTO) { // 获取选择返回的图片路径集合
             val f = File(BGAPhotoPickerActivity.getSelectedPhotos(data)[0])
@@ -154,11 +157,26 @@
                 backfile = f
                 Glide.with(this@VerifiedActivity).load(backfile)
                     .into(findViewById<ImageView>(R.id.iv_back))
+            } else {
+                logIgnoredPhoto("back", f, backfile)
             }
         }
     }
 
+    /**
+     * Records why a picked photo was not used, and whether that side still has an earlier one.
+     */
+    private fun logIgnoredPhoto(side: String, f: File, earlier: File?) {
+        Log.w(
+            TAG,
+            "$side photo ignored: path=${f.path}, exists=${f.exists()}, " +
+                "isFile=${f.isFile}, earlier photo kept=${earlier != null}"
+        )
+    }
+
     companion object {
+        private const val TAG = "VerifiedActivity"
+
         /**
          * The two codes must differ so that each picker result lands in the correct slot.
          */
